Reading a campaign's impression count gets more expensive the more often it happens. Every read of a campaign with a non-zero count queues that campaign again. The next refresh of access times then formats and runs a separate SQL string for each queued entry, duplicates included. A campaign checked dozens of times between flushes costs dozens of identical UPDATEs inside one transaction. Loading the counts at startup also grows the in-memory map one row at a time. Each campaign should be refreshed at most once per flush, and the stored values and access-time behaviour must stay exactly as they are.

As written, `getImpressionCount` looks the id up in `impressionCounts` and, when the count is above zero, appends the id to `pendingCampaignIds` without any check. The comment there says so plainly: a campaign read twice gets two identical UPDATE statements in the next batch. The read is probably the hot path. It runs whenever a campaign is weighed for display, while the access-time refresh only runs when `updateAccessTimes` is called. So the list grows with the number of reads, not with the number of distinct campaigns.

`updateAccessTimes` makes this worse. For every entry in the list it calls `String.format` to build a complete UPDATE, then `execSQL`, which has SQLite parse and prepare a fresh statement each time. All of those statements share one `timeStamp`, so the duplicate entries do nothing useful. They set `acc_at` to the value it was given a moment earlier in the same transaction. Both the string building and the statement preparation are wasted.

Take an example. Campaign 7 has a count of 3 and is read three times, and campaign 9, with a count of 0, is read once before a flush. Today `pendingCampaignIds` ends up as [7, 7, 7]. The flush formats three strings and prepares and runs three statements, each of them "UPDATE impression_log SET acc_at = T WHERE c_id = 7". Campaign 9 is never queued because its count is not above zero. After the change the list holds [7] alone, and the flush runs one UPDATE for campaign 7. The row ends up with the same `acc_at = T` either way.

The list could be deduplicated in several ways. The simplest is `pendingCampaignIds.contains` before adding, but that is a linear scan on every read, on the very path I want to make cheap. Replacing the field with a set would change the type of a package-private field. Other classes in the package might touch it; it probably isn't touched outside this class, but that still has to be checked, so I would rather not change its type. I'll keep the `ArrayList` as the ordered queue and add a `SparseBooleanArray` named `queuedCampaignIds` beside it. It records which ids are already queued, so a repeated read costs one binary search and no boxing. `SparseBooleanArray` fits the file's existing use of `SparseIntArray` keyed by campaign id.

The two structures have to stay in step. An id goes into the flag map at the same moment it goes into the list. Both are cleared together, and only at the point where the list is cleared today: after `setTransactionSuccessful`, once every UPDATE has run. If an UPDATE throws, the catch prints the exception, the transaction rolls back, and both the list and the flags stay as they were. The ids remain queued for the next call, each still exactly once, which is the retry behaviour the existing comment describes. After a successful flush the flags are empty again, so the next read of campaign 7 queues it anew. That is also correct, because its row needs a fresh stamp at the next flush.

For the flush itself I'll compile a single parameterised statement, "UPDATE impression_log SET acc_at = ? WHERE c_id = ?", with `compileStatement`. I bind the shared timestamp once at index 1, then rebind only the campaign id at index 2 for each queued id and run it with `executeUpdateDelete`. Android's `SQLiteStatement` keeps its bindings between executions, so the timestamp does not need rebinding. That removes one `String.format` and one statement preparation per row. With duplicates already removed, each distinct campaign costs one bind and one execution.

The statement must be closed. I'll declare it as null before the inner try and close it in the existing finally, before `endTransaction`, so it is released whether the loop finishes or throws. If `compileStatement` itself throws, the statement is still null, the catch prints the exception, and the queue stays put. That matches what happens today when an `execSQL` fails. Table and column names are still passed through `String.format` as before, so the SQL names the same table and columns. Only the two values become bound parameters. Binding an int timestamp and an `Integer` id through `bindLong` gives the same integer values the `%d` formatting produced.

The stored data does not change. The same rows get the same `acc_at` value. `deleteOldLogs` still cuts at seven days. `saveImpression` keeps its own INSERT OR REPLACE and its verbose log line untouched. The only difference an observer could see is in `pendingCampaignIds` between flushes: it no longer holds duplicates. I'll rewrite the field's Javadoc, which currently says it can hold duplicates, and the comment in `getImpressionCount`, so neither describes the old behaviour.

The second cost is in `loadCounts`, which the constructor runs synchronously and which therefore delays the first read. It puts rows into a default-sized `SparseIntArray` in whatever order the table returns them. Every `put` does a binary search and may shift the arrays and grow them. With a larger table that is repeated copying on the thread that builds the store.

I'll order the query by `c_id` and fill the map with `append`. `SparseIntArray.append` adds at the end when the key is greater than the last key. When it is not, it falls back to `put`, so a missing order or a duplicate id still gives a correct map; as before, the last row seen wins. I'll also size the map from `cursor.getCount()` so it never grows during the load.

The existing comment promises that on a database error the map is empty or partly filled but never null, and I want to keep that promise. So the empty map is still assigned before the query. After `rawQuery` succeeds, `impressionCounts` is reassigned to the presized map and filled directly. A failure in `getWritableDatabase` or `rawQuery` leaves the initial empty map. A failure partway through the cursor leaves a partly filled one, as before, and the comment stays true.

Take a table with rows (c_id 12, imp 5), (3, 1), (8, 2) as an example. Today the three puts insert out of order and shift the arrays, starting from the default capacity. With the ordered query the cursor yields 3, 8, 12, and each `append` writes at the end of arrays already sized for three entries. Either way the lookups `get(3) = 1`, `get(8) = 2`, `get(12) = 5` and `get(99, 0) = 0` are unchanged.

The other public paths need nothing new. `recordImpression` still increments the in-memory count and calls `saveImpression`, and `deleteOldLogs` keeps its cutoff arithmetic. The caller that builds the store and then calls `updateAccessTimes`, `deleteOldLogs` and `recordImpression` sees the same methods and results. The change needs two imports, `SQLiteStatement` and `SparseBooleanArray`.

A test should pin down several things. Reading a campaign with a positive count several times leaves exactly one entry in `pendingCampaignIds`, and reading a campaign with a zero or missing count queues nothing. After a successful `updateAccessTimes` both the list and the flags are empty, and a further read queues the id again. When an UPDATE fails, the ids remain queued once each and are not added a second time by further reads. Finally, after a flush every queued row's `acc_at` equals one shared timestamp, and `loadCounts` returns the same counts for a table inserted in non-ascending id order.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import java.util.ArrayList;
@@ -26,9 +28,15 @@
      */
     SparseIntArray impressionCounts;
     /**
-     * Ids queued by getImpressionCount and waiting for an acc_at refresh; it can hold duplicates.
+     * Ids queued by getImpressionCount and waiting for an acc_at refresh; each id appears at most
+     * once until the next successful updateAccessTimes.
      */
     ArrayList<Integer> pendingCampaignIds = new ArrayList<Integer>();
+    /**
+     * Campaign id to true for every id currently in pendingCampaignIds, so a repeated read can skip
+     * the queue without a linear search of the list. Cleared together with pendingCampaignIds.
+     */
+    SparseBooleanArray queuedCampaignIds = new SparseBooleanArray();
 
     Context context;
 
@@ -51,12 +59,17 @@
         try {
             db = new DatabaseHelper(context);
             SQLiteDatabase dbw = db.getWritableDatabase();
-            String sql = String.format(Locale.US, "select %s, %s from %s", "c_id", "imp", "impression_log");
+            // Ordering by c_id lets append add each row at the end of the sorted keys instead of
+            // searching and shifting; append still falls back to put if a key arrives out of order.
+            String sql = String.format(Locale.US, "select %s, %s from %s order by %s", "c_id", "imp", "impression_log", "c_id");
             cursor = dbw.rawQuery(sql, null);
+            // Sized to the row count so the map does not grow repeatedly while filling. If the
+            // query above throws, the empty map assigned before it stays in place.
+            impressionCounts = new SparseIntArray(cursor.getCount());
             while (cursor.moveToNext()) {
                 int cid = cursor.getInt(0);
                 int imp = cursor.getInt(1);
-                impressionCounts.put(cid, imp);
+                impressionCounts.append(cid, imp);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,9 +88,10 @@
         // Campaigns with no row count as 0.
         final int impressionCount = impressionCounts.get(campaignId, 0);
 
-        if (impressionCount > 0) {
-            // The same id is added again on every call, so a campaign read twice gets two
-            // identical UPDATE statements in the next batch.
+        // A campaign read many times between flushes is queued only once, so the next batch holds
+        // one UPDATE per campaign rather than one per read.
+        if (impressionCount > 0 && !queuedCampaignIds.get(campaignId)) {
+            queuedCampaignIds.put(campaignId, true);
             pendingCampaignIds.add(campaignId);
         }
 
@@ -95,20 +109,29 @@
             SQLiteDatabase dbw = db.getWritableDatabase();
 
             dbw.beginTransaction();
-            // One timestamp is shared by every row in the batch.
+            // One timestamp is shared by every row in the batch, so it is bound once and only the
+            // campaign id changes between executions of the compiled statement.
             int timeStamp = Utils.getCurrentTimestamp();
+            SQLiteStatement statement = null;
             try {
+                String sql = String.format(Locale.US, "UPDATE %s SET %s = ? WHERE %s = ?", "impression_log", "acc_at", "c_id");
+                statement = dbw.compileStatement(sql);
+                statement.bindLong(1, timeStamp);
                 for (Integer campaignId : pendingCampaignIds) {
-                    String sql = String.format(Locale.US, "UPDATE %s SET %s = %d WHERE %s = %d", "impression_log", "acc_at", timeStamp, "c_id", campaignId);
-                    dbw.execSQL(sql);
+                    statement.bindLong(2, campaignId);
+                    statement.executeUpdateDelete();
                 }
                 dbw.setTransactionSuccessful();
                 // The queue is cleared only after every UPDATE succeeded. If one throws, the
-                // transaction is rolled back and the ids stay queued for the next call.
+                // transaction is rolled back and the ids stay queued, once each, for the next call.
                 pendingCampaignIds.clear();
+                queuedCampaignIds.clear();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                if (statement != null) {
+                    statement.close();
+                }
                 dbw.endTransaction();
             }
         } catch (Exception e) {
